The two dispatch methods on the listener-set form of ViewerCommand promise that every registered callback is notified once, but they do not keep that promise. The sets are concurrent, yet two dispatches running at the same moment can both copy the same listeners and notify each of them twice. A callback that throws also drops every later callback in the same round: they are already out of the set but never hear the event. Each registered callback should receive exactly one notification per registration, whether dispatches overlap or a callback fails. A callback's failure should still reach the caller.

Today dispatchEvent and dispatchList work the same way. Each reads its set, which is payload for events and owner for lists, and does nothing if the set is empty. Otherwise it copies the set into an ArrayList, calls listeners.removeAll(copy), and then calls accept on every element of the copy. The comment claims this means "each listener fires at most once". That holds only while a single dispatch runs at a time.

The sets come from Collections.newSetFromMap over a ConcurrentHashMap. The constructor comment says they can be added to from other threads, so this object is plainly meant to be shared across threads. Nothing stops two threads from calling dispatchEvent at the same moment. Both see a non-empty set and both build their copy before either calls removeAll. removeAll on a concurrent set does not fail when the elements are already gone, so both dispatches go on to fire the whole copy. Say the set holds A and B, and two threads dispatch the event "x" at once. A can receive "x" twice, and so can B. That breaks the at-most-once promise the comment makes.

The second problem is the order of removal and notification. All copied listeners leave the set before the first accept runs. If one accept throws, the loop stops and the exception escapes. Suppose the copy happens to be [A, B] and A throws an IllegalStateException. B has already been removed, is never called, and will not be called on the next event either, because it is no longer registered. The one-shot callback is silently lost, and whatever B's owner was waiting for never happens. In SelectionSet, where the label and enabled-name lists are sent out this way, that probably means a waiting callback simply never completes.

Both problems have one cause. Taking ownership of a listener is not tied to the result of removing it, and notification is not protected once ownership is taken. I want the rule to be that a dispatch notifies a listener only if that dispatch removed it, and that every listener a dispatch removed gets notified.

For the first half, I still copy the set. Then I remove the copied listeners one at a time and keep only those whose remove call returns true. On a set backed by ConcurrentHashMap, remove is atomic per key. When two dispatches race for A, exactly one gets true. The loser skips A, and the winner is the only one to call it. In the "x" example, A and B now each receive "x" once. They may be split between the two threads, but neither receives it twice.

I claim every listener before any callback runs, instead of removing and firing each in turn. The existing comment promises that listeners added during the callbacks wait for the next event, and I want to keep that. Take the interleaved version: A runs, re-registers B while B is still in the set, and then B is removed and fired. B's new registration would be used up by the current event. Claiming everything first means any registration made during a callback finds a set that no longer holds the claimed listeners, so it stays there for the next dispatch, as it does now.

For the second half, each accept call goes inside a try. A RuntimeException is recorded, and the loop moves on to the next claimed listener. After the loop, the first failure is rethrown, and any later failures are attached to it with addSuppressed, so none are lost. I catch only RuntimeException. The current loop compiles without a throws clause, so accept declares no checked exceptions, and an Error such as OutOfMemoryError should still end the loop at once rather than be held back. In the [A, B] example, B now receives the event, and the caller still gets A's IllegalStateException after the loop, the same exception type it would see today.

Another option is to wrap the whole dispatch in a synchronized block on the set. That would serialise dispatches. It would also hold a lock while arbitrary callbacks run, which risks deadlock if a callback dispatches or registers on another thread and waits for it. It would also undo the point of choosing a concurrent set. Claiming through remove needs no lock and keeps the set's own thread safety. A shared helper for the two methods was also possible. The file already writes each method out in full, and the two differ only in which set they read and what they pass, so I keep them inline and make them match.

Some edge cases. If the set becomes empty between the isEmpty check and the copy, the copy is empty, nothing is claimed, and nothing fires, the same as today. If another thread removes a listener directly between the copy and the claim, remove returns false and that listener is skipped. Today it would be fired even though it had been unregistered, so this is also more correct. If a listener is added by another thread after the copy, it is not in the copy and stays registered, as before. Using an ArrayList for the claimed listeners keeps the copy order, so a single-threaded dispatch calls listeners in the same order as now.

The comments need to match the new behaviour. The class header should say that each dispatch notifies every registered callback once. The constructor comment should say that dispatches, not only additions, may happen from several threads. The per-method comments should describe claiming by removal and the failure handling instead of the bulk removeAll. The Japanese comment about copying before clearing is still accurate and stays.

A test should pin down several things. With two listeners, one throwing, a dispatch should call both, leave the set empty, and rethrow the first exception, with the second attached as suppressed when both throw. With a listener that re-adds itself during its callback, it should fire once for this event and once more on the next. With a latch holding two threads at the point of dispatch, each listener should run exactly once in total. Each case should be run through both dispatchEvent and dispatchList, since the second works on the set held in owner.

@@ -3,7 +3,8 @@
  * float matrix, or a pair of concurrent callback sets. The command-writing methods need the matrix
  * form and require this object to be the core's displayTarget on the main thread. Each write
  * appends an opcode and its operands to the core's command buffer, growing it and retrying on
- * overflow. The dispatch methods use the set form, and writeMatrixAt uses the handle form.
+ * overflow. The dispatch methods use the set form, each notifying every registered callback once,
+ * and writeMatrixAt uses the handle form.
  */
 package jp.welvimex.android.mars.core;
 
@@ -37,8 +38,9 @@
     }
 
     public ViewerCommand() {
-        // Both sets are backed by ConcurrentHashMap, so they can be added to from other threads
-        // while a dispatch copies them.
+        // Both sets are backed by ConcurrentHashMap, so they can be added to and dispatched from
+        // several threads at once. A dispatch claims a listener by removing it, and only a
+        // successful removal counts, so no listener is notified twice.
         payload = Collections.newSetFromMap(new ConcurrentHashMap<>());
         owner = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
@@ -117,31 +119,56 @@
         if(!listeners.isEmpty()) {
             // 一度だけ通知するため、複製してから消去する
             final ArrayList<ResultCallback> copy = new ArrayList<>(listeners);
-            // Copying and then removing the copied listeners means each listener fires at most once. Listeners added
-            // during the callbacks wait for the next event.
-            listeners.removeAll(copy);
-
-            final int n = copy.size();
+            // Each copied listener is claimed by removing it, and only a successful removal claims
+            // it, so a concurrent dispatch never notifies the same listener twice. All claims are
+            // made before any callback runs, so listeners added during the callbacks wait for the
+            // next event.
+            final ArrayList<ResultCallback> claimed = new ArrayList<>(copy.size());
+            for(int i = 0; i < copy.size(); i++) {
+                if(listeners.remove(copy.get(i))) claimed.add(copy.get(i));
+            }
+
+            // Claimed listeners have already left the set, so a failing one must not keep the rest
+            // from being notified. The first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            final int n = claimed.size();
             for(int i = 0; i < n; i++) {
-                copy.get(i).accept(event);
-            }
+                try {
+                    claimed.get(i).accept(event);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if(failure != null) throw failure;
         }
     }
 
     public void dispatchList(ArrayList list) {
         // Skip if there are no listeners.
         final Set<ResultCallback> listeners = (Set<ResultCallback>)owner;
-        // Dispatch delivers the list to the second set, stored in owner, and drops each listener
-        // it notifies, as in dispatchEvent.
+        // Dispatch delivers the list to the second set, stored in owner, and claims and drops each
+        // listener it notifies, as in dispatchEvent.
         if(!listeners.isEmpty()) {
             // 一度だけ通知するため、複製してから消去する
             final ArrayList<ResultCallback> copy = new ArrayList<>(listeners);
-            listeners.removeAll(copy);
-
-            final int n = copy.size();
+            final ArrayList<ResultCallback> claimed = new ArrayList<>(copy.size());
+            for(int i = 0; i < copy.size(); i++) {
+                if(listeners.remove(copy.get(i))) claimed.add(copy.get(i));
+            }
+
+            // Every claimed listener is notified even if an earlier one fails.
+            RuntimeException failure = null;
+            final int n = claimed.size();
             for(int i = 0; i < n; i++) {
-                copy.get(i).accept(list);
-            }
+                try {
+                    claimed.get(i).accept(list);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if(failure != null) throw failure;
         }
     }
 
